On the plan cards, the row of member avatars draws one circle for every member portrait it receives, so a popular plan gets a strip far wider than the card and starts an image load for faces nobody can see. The overlap between faces also changes with screen density, so the strip looks crowded on some phones and loose on others. Limit the row to six circles. When the members do not all fit, the last circle should say how many are left out, such as "+2", or "99+" beyond ninety-nine. The overlap should look the same on every screen.

The avatar part of bindData clears imageLL and then loops over the whole of getMemberHeaders(), building a CircleImageView, setting its border and layout params, starting a Glide load and adding the view on each pass. Nothing bounds that loop except the size of the list. The number of circles on a card is therefore whatever the data holds, while the card has a fixed width.

The arithmetic shows how quickly that goes wrong. On a density 3 screen a 24dp circle should be 72 pixels, and each later circle moves the strip along by 60 pixels because of the -12 margin. A plan with 30 portraits wants 72 plus 29 times 60, which is 1812 pixels, on a phone that is typically 1080 pixels wide. The tail of the strip cannot be seen, yet every one of those faces still costs a view and an image request, and the whole set is rebuilt each time the row is bound during scrolling.

The second fault sits in the same loop. The circle size and its border go through dip2px, but the overlap is the raw number -12. At density 3 those 12 pixels are 4dp, a light overlap. At density 1.5 they are 8dp, a third of each face, and at density 4 only 3dp. Any limit on the strip's width is only meaningful if the overlap scales along with the circles, so I want to settle both together.

I am fixing the limit at six circles, with the marker counted as one of them. The tempting alternative is to show six faces and then append a marker as a seventh circle, but then the widest strip depends on whether there is an overflow. Counting the marker inside the limit gives one maximum width: at density 3 it is 72 plus 5 times 60, or 372 pixels, however many members the plan has.

That choice also settles the boundary. With exactly six portraits all six faces are drawn, because giving up the last face for a "+1" would hide someone and save no space. With seven, five faces are drawn and the sixth circle reads "+2". The condition is therefore strictly greater than the limit, and the marker never stands for fewer than two people. Today seven portraits give seven circles and a strip of 432 pixels at density 3; with the limit they give 372 pixels and five image loads.

The number on the marker comes from the portrait list, as its size minus the faces drawn. The header comment says the row also shows a joined-member count, and I could subtract from that instead. I prefer the list, because the marker then describes exactly what this strip leaves out and needs no assumption about how the two figures relate. If the server already trims the portraits it sends, the marker counts only those it sent; whether it does so still has to be checked, but the loop sees nothing else today either.

A large plan can still leave a three-digit remainder, and "+250" does not sit comfortably in a 24dp circle. I cap the text: a remainder of up to 99 is written out, and anything above reads "99+". With 104 portraits, five are drawn and 99 remain, so the circle says "+99"; with 105 the remainder is 100 and it says "99+". Both are three characters, so the cap keeps the longest label at a known length.

The marker is a plain TextView with an oval GradientDrawable behind it, grey with the same white 1dp edge the avatars carry, so it reads as one more circle in the row. Building it in code matches how the avatars are already made and avoids a new drawable resource. Its text size is set in dp rather than sp on purpose: the circle does not grow with the user's font setting, so text that did would spill over its edge.

Layout params become the business of one small helper that takes the position in the strip. At present the loop sets a shared ViewGroup.LayoutParams on the view, reads it back to copy it into a RelativeLayout.LayoutParams, adjusts the margins and sets it again. The copy matters because the shared object, a plain ViewGroup.LayoutParams, cannot carry a margin at all. Creating a fresh RelativeLayout.LayoutParams per position removes the need for that dance, and the marker gets the same size and overlap without repeating the rule. I keep the RelativeLayout type, since that is what the container already receives.

The overlap becomes 4dp, which is the 12 pixels the present code gives at density 3, so those screens should look as they do now. Elsewhere it moves: at density 2 the overlap goes from 12 pixels to 8, and at density 4 from 12 to 16. This is a visible change even for cards with only two or three faces, and it is the intended one. The first circle still has a zero margin so that the strip starts flush.

Recycling needs no extra handling. removeAllViews runs before the null test, so a marker left by an earlier plan goes away together with the old faces, and a row rebound to a plan with two members cannot keep a stale "+2". A null list still leaves the strip empty, and an empty list produces no faces and no marker, because zero is neither above the limit nor more than the number drawn. I could go further and reuse the child views between binds, but with at most six of them per row the gain is small and the bookkeeping for a mixed strip is not.

Callers have nothing to adapt. PlanBottomFragment creates the adapter with its activity and nothing else, and the constructor stays as it is. I keep the limit as a private constant rather than a setter, as the fragment has no reason to choose a different number and a setting would only invite cards that disagree with each other. The header comment describes the avatar row, so it should mention the limit as well.

A test worth having binds a row with 0, 6, 7, 104 and 105 portraits and checks the children of imageLL: none, six image views, five image views plus "+2", five plus "+99", and five plus "99+". It should also bind one row first with seven portraits and then with two, expecting exactly two children afterwards. Checking that the left margin of the second child equals minus dip2px of 4, and that the first child's is zero, pins the overlap to the density rather than to a pixel count.

@@ -1,7 +1,9 @@
 /*
  * Binds each MedicineBuyAwardVO to an item_plan_bottom row in a RecyclerView list. Each row shows
  * the plan title, a stage count, a comma-joined list of the plan's medicines, the joined-member
- * count, the savings amount, the plan image and a row of overlapping member avatars.
+ * count, the savings amount, the plan image and a row of overlapping member avatars. The avatar
+ * row holds a limited number of circles; when the members do not all fit, its last circle is a
+ * badge with the number left out.
  * BaseRecyclerViewAdapter creates rows through initItemView and fills them through bindData. Rows
  * are recycled, so bindData resets or overwrites each field it touches on every bind.
  */
@@ -9,9 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -30,6 +36,16 @@
 import java.util.List;
 
 public class PlanBottomAdapter extends BaseRecyclerViewAdapter<MedicineBuyAwardVO> {
+
+    // The avatar row holds at most this many circles, the overflow badge included.
+    private static final int MAX_AVATAR_SLOTS = 6;
+    // The largest left-out count the badge spells out; above it the badge reads "99+".
+    private static final int MAX_BADGE_COUNT = 99;
+    // Measures shared by the avatars and the badge, all in dp.
+    private static final int AVATAR_SIZE_DP = 24;
+    private static final int AVATAR_OVERLAP_DP = 4;
+    private static final int AVATAR_BORDER_DP = 1;
+    private static final int BADGE_TEXT_SIZE_DP = 9;
 
     private OnChangeCountListener mChangeCountListener;
 
@@ -79,36 +95,58 @@
         // (the printed form depends on the getter's numeric type).
         binding.saveMoneyText.setText("省" + "¥" + (item.getMedicineBuyAwardEconomyPrice()) / 10000);
 
-        // One 24dp square params object gives every avatar its starting size. Each avatar then
-        // gets its own RelativeLayout copy, so setting one avatar's margin does not shift the
-        // others.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(AppUtils.dip2px(getContext(), 24), AppUtils.dip2px(getContext(), 24));
-
-        // Clears avatars left from an earlier bind of this recycled row before adding the current
+        // Clears avatars and badge left from an earlier bind of this recycled row before adding the current
         // item's ones.
         binding.imageLL.removeAllViews();
         if (item.getMemberHeaders() != null) {
-            for (int j = 0; j < item.getMemberHeaders().size(); j++) {
+            int memberCount = item.getMemberHeaders().size();
+            // When the members do not all fit, the last slot goes to the badge instead of a face.
+            int avatarCount = memberCount > MAX_AVATAR_SLOTS ? MAX_AVATAR_SLOTS - 1 : memberCount;
+            for (int j = 0; j < avatarCount; j++) {
                 CircleImageView imageView = new CircleImageView(getContext());
                 imageView.setBorderColor(Color.parseColor("#ffffff"));
-                imageView.setBorderWidth(AppUtils.dip2px(getContext(), 1));
-                imageView.setLayoutParams(params);
-                RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(imageView.getLayoutParams());
-                // overlap each avatar after the first one
-                if (j == 0) {
-                    params1.setMargins(0, 0, 0, 0);
-                } else {
-                    // The -12 left margin is in raw pixels, unlike the dp-converted size and
-                    // border, so the overlap changes with screen density. The first avatar keeps a
-                    // zero margin so the row starts flush.
-                    params1.setMargins(-12, 0, 0, 0);
-                }
-                imageView.setLayoutParams(params1);
+                imageView.setBorderWidth(AppUtils.dip2px(getContext(), AVATAR_BORDER_DP));
+                imageView.setLayoutParams(createSlotParams(j));
                 Glide.with(getContext()).load(item.getMemberHeaders().get(j)).apply(MyTools.getHeadOptions()).into(imageView);
                 binding.imageLL.addView(imageView);
             }
+            if (avatarCount < memberCount) {
+                binding.imageLL.addView(createOverflowBadge(memberCount - avatarCount, avatarCount));
+            }
         }
 
+    }
+
+    /*
+     * Layout params for the circle at the given position of the avatar row. Each circle after the
+     * first one overlaps its neighbour; the first keeps a zero margin so the row starts flush.
+     */
+    private RelativeLayout.LayoutParams createSlotParams(int slot) {
+        int size = AppUtils.dip2px(getContext(), AVATAR_SIZE_DP);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        if (slot > 0) {
+            params.setMargins(-AppUtils.dip2px(getContext(), AVATAR_OVERLAP_DP), 0, 0, 0);
+        }
+        return params;
+    }
+
+    // The circle that closes a full avatar row, e.g. "+2" when two members are left out.
+    private TextView createOverflowBadge(int hiddenCount, int slot) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.parseColor("#999999"));
+        background.setStroke(AppUtils.dip2px(getContext(), AVATAR_BORDER_DP), Color.parseColor("#ffffff"));
+
+        TextView badge = new TextView(getContext());
+        badge.setBackground(background);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setTextColor(Color.parseColor("#ffffff"));
+        // dp instead of sp: the circle does not grow with the font setting, so its text must not.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_SIZE_DP);
+        badge.setText(hiddenCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : "+" + hiddenCount);
+        badge.setLayoutParams(createSlotParams(slot));
+        return badge;
     }
 
     public void setOnChangeCountListener(OnChangeCountListener l) {
